The skip test on the changed flags and composer.x() is written out separately for every kind in DialogButtonContent, and the OK text call exists twice with identical arguments, so a change to the label or to the skip rule has to be repeated by hand in several branches. The kinds are also bare numbers. State the skip rule once and the OK text once, and make each kind readable by name where it is created and where it is selected. What each kind renders, when it skips, the four shared instances and the accepted kind values must all stay as they are.

DialogButtonContent picks its output from an Int kind. Today invoke opens with a when over that kind, and every branch begins with the same condition: (changed and 0x11) == 16 && composer.x(). When the condition holds, the branch calls composer.L() and does nothing else. Otherwise it emits whatever belongs to its kind, which for kinds 0 and 2 is nothing at all.

The cause of the awkwardness is the nesting order. The question of whether to skip does not depend on kind, yet it is asked inside the when, so it has to be repeated in each branch. Five branches carry five copies of one rule. If the mask or the expected value ever has to change, all five must change together, and a missed one would give a single kind a different skip rule without any compile error.

The second duplication is the text itself. The branch for kind 3 carries a comment admitting that its H_2.b call is identical to the one for kind 1, and that changing the OK label or its arguments means changing both. A comment like that is a warning about a trap which the structure can simply remove. The same applies to kinds 0 and 2, whose branches contain only the skip test.

My approach is to turn the nesting inside out. The skip condition goes first, at the top of invoke, with composer.L() as its body. The when over kind sits in the else part, so it is reached only when something may have to be emitted. Inside it, kinds 0 and 2 share one empty branch, kinds 1 and 3 share the OK call, and else keeps the "Нет" call.

I considered leaving the when on the outside and moving the condition into a private helper that returns a Boolean. That would put the mask in one place, but every branch would still need its own if and its own composer.L() call, so the repetition would shrink without going away. An early return after composer.L() would work as well, but an if with an else matches the shape the branches already have, and the H_2.b calls keep their present indentation.

I also considered making the alternate instances plain aliases, so that okTextButtonAlt would be the same object as okTextButton. That would remove two kinds altogether, but it changes object identity. Other code probably passes these instances as composable content, and whether anything compares them by reference would still have to be checked. Sharing a branch gives the same saving in code and leaves the four objects distinct.

The bare numbers deserve attention too, because a combined branch written as 1, 3 tells the reader very little. I give the four values private names in the companion object: KIND_PLAIN, KIND_OK, KIND_PLAIN_ALT and KIND_OK_ALT, with the values 0, 1, 2 and 3. Each instance is then constructed with its name, and the when uses the same names. The names follow the existing fields, so plainTextButtonAlt and KIND_PLAIN_ALT are easy to connect.

An enum would be the stricter way to model this, but the constructor takes an Int and is public. Changing its parameter type would break any caller that constructs the class directly, and it would also remove the route to the else branch, which handles any kind outside 0 to 3. Private constants give the readability without touching what the constructor accepts, and being const they do not depend on the order in which the companion is initialised.

Take okTextButtonAlt, which has kind 3, with changed equal to 16 and composer.x() returning true. Under the present lines the when selects the branch for 3, the mask gives 16, and only composer.L() runs. Under the new lines the mask gives 16 before kind is read, and again only composer.L() runs. If changed is 0 instead, the mask gives 0, x() is not called because && short-circuits, and in both versions H_2.b receives "OK" with 6, 0 and 131070 as its last three arguments.

Now take an instance constructed directly with kind 7, and changed equal to 48. The mask again gives 16, so composer.x() decides. If it returns false, the present code goes through the else branch to the "Нет" call, and the new code fails the outer condition and reaches the same else branch. For kind 2 with changed equal to 17, the mask gives 17, so x() is not asked; today the branch ends there, and the new code enters the shared empty branch and ends there as well.

The point to be careful about is how often the composer is touched. Calling composer.x() earlier than the when could matter if some branch did not call it today, or called it under another condition. That is not the case, because all five branches evaluate the same expression before doing anything else. So for each invocation x() is called at most once, only when the mask gives 16, and L() is called only when x() returns true.

Kinds 0 and 2 need an explicit branch even though it is empty. Without one they would fall into else and plainTextButton would start showing "Нет", which would be a visible regression. I put a short comment in the empty body saying that these kinds emit nothing, so nobody takes it for an unfinished branch and removes it.

Several comments have to follow the structure. The file header says every branch performs the test, which stops being true, so it should say the test happens once before the kind is looked at. The explanation of the mask moves up with the condition and no longer speaks of a single kind. The note above the "Нет" call mentions OK branches in the plural and becomes singular, and the class description should say that kinds with the same content share a branch.

A test should pin the behaviour per kind, not the structure. For kinds 0 to 3 and one value outside that range, it should check that changed equal to 16 with x() returning true leads to a single L() call and no text. With changed equal to 0 it should check for no text, "OK", no text, "OK" and "Нет" in that order. A rendering test probably suits the text half best, and whether d_2 can be faked for the skip half still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies dialog button content as a three-argument composable lambda whose output is fixed by
- * kind when it is constructed. Kinds 0 and 2 emit no text in either branch. Kinds 1 and 3 both
- * emit "OK" with identical arguments. Any other kind emits "Нет" in typography h. Every branch
- * first tests the changed flags and composer.x(), and calls only composer.L() when that test
+ * kind when it is constructed. Kinds 0 and 2 emit no text. Kinds 1 and 3 share one branch that
+ * emits "OK". Any other kind emits "Нет" in typography h. The changed flags and composer.x() are
+ * tested once, before the kind is looked at, and only composer.L() is called when that test
  * passes. The column scope argument is never read.
  */
 package app.ui.buttons
@@ -15,7 +15,8 @@
 import theme.AppTypography
 
 /**
- * Content of dialog buttons, selected by [kind].
+ * Content of dialog buttons, selected by [kind]. Kinds that show the same content share one branch
+ * of [invoke]; a kind without a branch of its own shows the fallback text.
  */
 class DialogButtonContent(
     private val kind: Int,
@@ -26,17 +27,22 @@
      * text.
      */
     companion object {
-        @JvmField
-        val plainTextButton: DialogButtonContent = DialogButtonContent(0)
+        private const val KIND_PLAIN = 0
+        private const val KIND_OK = 1
+        private const val KIND_PLAIN_ALT = 2
+        private const val KIND_OK_ALT = 3
 
         @JvmField
-        val okTextButton: DialogButtonContent = DialogButtonContent(1)
+        val plainTextButton: DialogButtonContent = DialogButtonContent(KIND_PLAIN)
 
         @JvmField
-        val plainTextButtonAlt: DialogButtonContent = DialogButtonContent(2)
+        val okTextButton: DialogButtonContent = DialogButtonContent(KIND_OK)
 
         @JvmField
-        val okTextButtonAlt: DialogButtonContent = DialogButtonContent(3)
+        val plainTextButtonAlt: DialogButtonContent = DialogButtonContent(KIND_PLAIN_ALT)
+
+        @JvmField
+        val okTextButtonAlt: DialogButtonContent = DialogButtonContent(KIND_OK_ALT)
     }
 
     override operator fun invoke(
@@ -44,20 +50,17 @@
         composer: d_2,
         changed: Int
     ) {
-        when (kind) {
-            0 -> {
-                // The mask 0x11 keeps two bits of changed, and the test passes only when just the
-                // bit worth 16 is set. For example, 16 and 48 both mask to 16, so with x() true
-                // only L() runs. With 0 or 17 the test fails, and in this kind nothing else
-                // happens.
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.L()
+        // The mask 0x11 keeps two bits of changed, and the test passes only when just the bit
+        // worth 16 is set. For example, 16 and 48 both mask to 16, so with x() true only L() runs,
+        // whatever the kind is. With 0 or 17 the test fails, and the kind decides what is emitted.
+        if ((changed and 0x11) == 16 && composer.x()) {
+            composer.L()
+        } else {
+            when (kind) {
+                KIND_PLAIN, KIND_PLAIN_ALT -> {
+                    // These kinds emit nothing. Without this branch they would reach the fallback.
                 }
-            }
-            1 -> {
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
+                KIND_OK, KIND_OK_ALT -> {
                     // Only the text and composer carry real values, together with fixed flag
                     // numbers; the other arguments are nulls, zeros and false. No typography is
                     // passed, unlike the fallback branch.
@@ -82,47 +85,11 @@
                         131070,
                     )
                 }
-            }
-            2 -> {
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                }
-            }
-            3 -> {
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
-                    // This call is identical to the one for kind 1, so changing the OK label or
-                    // its arguments means editing both branches.
-                    H_2.b(
-                        "OK",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070,
-                    )
-                }
-            }
-            else -> {
-                // Reached for any kind outside 0 to 3. None of the companion instances use such a
-                // kind, so only an instance constructed directly shows this text.
-                if ((changed and 0x11) == 16 && composer.x()) {
-                    composer.L()
-                } else {
-                    // Unlike the OK branches, this call passes AppTypography.typography.h as the
+                else -> {
+                    // Reached for any kind outside 0 to 3. None of the companion instances use such
+                    // a kind, so only an instance constructed directly shows this text.
+                    //
+                    // Unlike the OK branch, this call passes AppTypography.typography.h as the
                     // style and uses a different final mask.
                     H_2.b(
                         "Нет",
